Every web view that builds its plugin registry here gets the same set of optional page plugins. Only global switches decide whether the empty-screen, quick-read, transcode and page-translate plugins are included, so turning one off for a small embedded view turns it off everywhere. A caller should be able to say, for one registry, which of these four it does not want. Leaving one out must never switch another on, and all other plugins and the registration order stay as they are. Existing callers that ask for the default set must get exactly what they get today.

The registry is built by one static method, createDefaultPlugins, which takes no argument. It creates a PluginRegistry, puts a fixed base set into it, and then adds further plugins one by one behind checks. The result depends on configuration and on nothing that the caller says. That suits a full browsing page, but the same method also serves an AI chat web view factory, several study result web views and a player layer, all of which call it with no argument.

Four of the checks guard things that belong to a page as a whole. EmptyScreenPlugin depends on EmptyScreenConfig, QuickReadPlugin on cms_quick_read_switch, TranscodePlugin on cd_enable_inspect_page_mode and PageTranslatePlugin on cms_page_translate_enable_recommend. Judging by their names, these are the ones a small embedded view most probably has no use for. Today the only lever is the switch itself, and the switch is global: setting cms_quick_read_switch to false removes quick read from every registry built afterwards, including those of ordinary pages.

A caller could perhaps take the finished registry and remove a class from it, but nothing in this code shows that PluginRegistry offers such an operation, and I do not want to rest the feature on a guess. Building the registry without the plugin in the first place needs only the register calls that are already here. It also keeps the decision next to the switch it combines with, where the next reader looks for it.

The next question is how a caller names what it does not want. Passing plugin classes is the obvious form, but it promises too much: a caller could pass a class from the base set, and I would then have to ignore the request silently, throw, or break up the single base registration. An enum with four constants, PageFeature, avoids that. A request that the method does not support cannot be written down, and the list of constants documents what is negotiable.

I keep that list short on purpose. The base plugins are registered unconditionally, and the statistics and URL security plugins are there for reasons that a single view should not be able to waive. BootSceneStatPlugin and UrlSecurityPlugin therefore keep their present conditions and get no constant. DoodlePlugin stays out as well, since it depends on a debug flag and not on what kind of view is asking. If another plugin later turns out to be a page feature, one more constant and one more condition cover it.

The new entry point is createPluginsWithout, which takes PageFeature values as varargs, so a call reads as a plain sentence from both Java and Kotlin. The building code moves under that signature, and createDefaultPlugins becomes a call to it with no features named. I prefer that to two parallel bodies, because a plugin added later would otherwise have to be remembered twice. The name createDefaultPlugins, its empty parameter list and its PluginRegistry return type do not change, so present callers compile as before.

Inside the method the varargs go into an EnumSet first. Naming a feature twice is then harmless, and each check is a simple contains. With no features named the set is empty, every contains gives false, its negation is true, and each of the four conditions reduces to the check that stands there today. That is what guarantees existing callers the same registry in the same order.

Each of the four conditions asks first whether the feature is omitted and only then looks at its switch. The two are joined with a logical and, so omission can only take a plugin away. It can never bring back one that the configuration has turned off. Because of short-circuiting, an omitted feature's switch is not read at all, and for the empty screen that also means EmptyScreenConfig.getInstance() is not called at that point. Only callers of the new method can meet that difference.

Take cms_quick_read_switch resolving to true. Under the present lines every registry contains QuickReadPlugin, whoever asks. Under the new lines createDefaultPlugins() still includes it, since the omitted set is empty, while createPluginsWithout(PageFeature.QUICK_READ) evaluates the first operand to false and skips the register call. PageTranslatePlugin, if its own key resolves to true, is still registered in that second registry, so the choice stays limited to what was named.

Now take cd_enable_inspect_page_mode with the value "true". The present line compares it with "1", which fails, so TranscodePlugin is left out. Under the new lines a call that omits only QUICK_READ reaches the same comparison and leaves it out as well. With the value "1" that call registers it, and a call naming TRANSCODE does not. The odd string comparison is kept exactly, because changing which values count as on would be a different task.

The translate model needs some care. AiTranslateModel.getInstance() is called just before the page-translate check, and the call is there to create the instance. I leave it unconditional even when PAGE_TRANSLATE is omitted. Other code may rely on the instance existing once a registry has been built, and that would have to be checked before anything is skipped. The comment beside the condition says so, so that nobody takes it for an oversight.

Null arguments need no special treatment. An EnumSet refuses a null element with a NullPointerException, and a null array fails in Collections.addAll. Both happen before the registry is created or a switch is read, so a programming error shows up at once and leaves nothing half built. The new method is the only place where this can occur, because createDefaultPlugins passes nothing.

Some comments stop being true and have to follow. The remark that a CmsConfig.getBoolean plugin is included unless its key resolves to false no longer holds for a feature the caller omits. The note that the translate plugin is registered last needs the same qualification. The summary at the top should mention the second way to build a registry. One consequence for callers is worth stating in the Javadoc: a view built without a feature does not have that plugin, so code that looks it up there has to be ready for that.

A test should pin down three things with the switches held at known values. First, createDefaultPlugins() and createPluginsWithout() register the same classes in the same order. Second, for each constant, naming it removes exactly its own plugin and leaves the rest in order. Third, with a switch off, the plugin stays out whether or not it is named. How to read the classes back from a PluginRegistry still has to be checked; if it has no accessor, a web view built from the registry can probably serve instead. Moving embedded views over to the new method is a separate decision for each of them, and I leave their calls alone.

@@ -2,9 +2,10 @@
  * Builds the PluginRegistry of web page plugins and looks up one plugin on a given web view.
  * createDefaultPlugins first registers a fixed base set, then adds further plugins one at a time
  * behind remote config switches, a debug flag and other checks, so registration order follows the
- * order of the code. The two lookup methods unwrap a WebViewWrapper or a WebWindow to its browser
- * web view and ask that view for the plugin only when it is a WebViewImpl, otherwise returning
- * null.
+ * order of the code. createPluginsWithout builds the same set in the same order, minus the page
+ * features that the caller names. The two lookup methods unwrap a WebViewWrapper or a WebWindow to
+ * its browser web view and ask that view for the plugin only when it is a WebViewImpl, otherwise
+ * returning null.
  */
 package com.alrivik.main;
 
@@ -52,6 +53,10 @@
 import com.alrivik.feature.webwindow.webview.WebViewImpl;
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import cms.CmsConfig;
 import pageplugin.PagePlugin;
 import translate.ai.AiTranslateModel;
@@ -59,10 +64,59 @@
 public class NezhaPlugins {
 
     /**
+     * Page features that a caller of createPluginsWithout may leave out of its registry, for
+     * example because it shows a small embedded view and not a full page. A plugin that has no
+     * entry here cannot be left out by a caller; only its own check decides about it.
+     */
+    public enum PageFeature {
+
+        /**
+         * EmptyScreenPlugin, which otherwise depends on EmptyScreenConfig.
+         */
+        EMPTY_SCREEN,
+
+        /**
+         * QuickReadPlugin, which otherwise depends on cms_quick_read_switch.
+         */
+        QUICK_READ,
+
+        /**
+         * TranscodePlugin, which otherwise depends on cd_enable_inspect_page_mode.
+         */
+        TRANSCODE,
+
+        /**
+         * PageTranslatePlugin, which otherwise depends on cms_page_translate_enable_recommend.
+         */
+        PAGE_TRANSLATE
+    }
+
+    /**
      * Creates a new registry on each call and reads every switch during that call, so a changed
-     * config value only affects registries built afterwards.
+     * config value only affects registries built afterwards. No page feature is left out; a caller
+     * that does not want all of them uses createPluginsWithout.
      */
     public static PluginRegistry createDefaultPlugins() {
+        return createPluginsWithout();
+    }
+
+    /**
+     * Creates a new registry like createDefaultPlugins, but without the plugins of the given page
+     * features. All other plugins are registered by the same rules and in the same order.
+     *
+     * Omitting a feature can only take its plugin away: a feature that is not named here still
+     * needs its switch to be on. The switch of an omitted feature is not read.
+     *
+     * A web view built from the registry does not have the omitted plugins, so code that looks one
+     * of them up on that view must be ready not to find it.
+     *
+     * @param omitted the features to leave out; naming none gives the default set, and naming one
+     *                twice is the same as naming it once
+     */
+    public static PluginRegistry createPluginsWithout(PageFeature... omitted) {
+        Set<PageFeature> omittedFeatures = EnumSet.noneOf(PageFeature.class);
+        Collections.addAll(omittedFeatures, omitted);
+
         PluginRegistry plugins = new PluginRegistry();
         // These 22 base plugins are registered unconditionally in one call, before any plugin that
         // depends on a switch.
@@ -93,12 +147,14 @@
         int netCheckState = WebReloadHelper.DEFAULT_VALUE;
 
         // EmptyScreenPlugin depends on the EmptyScreenConfig singleton rather than on a CMS key.
-        if (EmptyScreenConfig.getInstance().isEnabled()) {
+        // As for every page feature, the caller's choice is checked before the switch.
+        if (!omittedFeatures.contains(PageFeature.EMPTY_SCREEN)
+                && EmptyScreenConfig.getInstance().isEnabled()) {
             plugins.register(EmptyScreenPlugin.class);
         }
 
         // Each CmsConfig.getBoolean switch passes true as its fallback, so the plugin is included
-        // unless the key resolves to false.
+        // unless the key resolves to false or the caller omits the plugin's page feature.
         if (CmsConfig.getBoolean("cms_nezha_promotion_plugin_enable", true)) {
             plugins.register(BootSceneStatPlugin.class);
         }
@@ -108,7 +164,8 @@
             plugins.register(DoodlePlugin.class);
         }
 
-        if (CmsConfig.getBoolean("cms_quick_read_switch", true)) {
+        if (!omittedFeatures.contains(PageFeature.QUICK_READ)
+                && CmsConfig.getBoolean("cms_quick_read_switch", true)) {
             plugins.register(QuickReadPlugin.class);
         }
 
@@ -130,7 +187,9 @@
             plugins.register(UrlSecurityPlugin.class);
         }
 
-        if ("1".equals(CMSService.getInstance().getParamConfig("cd_enable_inspect_page_mode", "1"))) {
+        // Only the value "1" enables TranscodePlugin, and only when the caller does not omit it.
+        if (!omittedFeatures.contains(PageFeature.TRANSCODE)
+                && "1".equals(CMSService.getInstance().getParamConfig("cd_enable_inspect_page_mode", "1"))) {
             plugins.register(TranscodePlugin.class);
         }
 
@@ -150,8 +209,10 @@
         // creates the translate model instance; fails if it is missing
         AiTranslateModel.getInstance().getClass();
 
-        // Registered last, after the translate model has been created.
-        if (CmsConfig.getBoolean("cms_page_translate_enable_recommend", true)) {
+        // Registered last, after the translate model has been created. Omitting the feature leaves
+        // out only the plugin; the model above is created either way.
+        if (!omittedFeatures.contains(PageFeature.PAGE_TRANSLATE)
+                && CmsConfig.getBoolean("cms_page_translate_enable_recommend", true)) {
             plugins.register(PageTranslatePlugin.class);
         }
         return plugins;
